The profile screen's submit button always looks the same, whether or not the form is complete. Users only find out that gender, password or birthday is missing after tapping it and reading a toast. The activity already implements TextWatcher, but those callbacks are empty and never registered.

The button should look dimmed until a gender is chosen and both the password and birthday are filled in, and it should brighten as soon as all three are there. Tapping it early must still show the same toasts, and what gets sent must not change.

Today the submit area, `loginLayout`, gets a click listener in `initViews` and nothing else. All checking happens inside `onClick` for `R.id.longin_ll`. If `gender == 0` it shows "请选择性别" and returns. Otherwise it needs `passwordEt.getText().toString().trim().length() > 0` and `birthdayTv.getText().toString().length() > 0` before calling `changeUserInfo`; failing either shows "请填写用户信息". Until the tap, nothing on screen tells the user whether the form is ready.

The class declares `implements TextWatcher`, but `onTextChanged`, `beforeTextChanged` and `afterTextChanged` are empty and topped by a bare "Events" comment. No `addTextChangedListener` call appears in the setup code, so they never fire. That is the natural hook for live feedback that was never used. The gender choice has its own path: the two icon branches in `onClick` set `gender` to 2 or 1 and swap the images.

My plan is to dim the button until the form is complete and restore it once it is. I want one predicate for "password and birthday filled", used both by the submit check and by the visual state, so the two can never disagree. I'll lift the existing two-part condition into a private `hasRequiredUserInfo()` with the exact same expressions: trimmed password length greater than zero, and untrimmed birthday text length greater than zero. `onClick` then calls it in place of the inline condition. Gender stays a separate check in `onClick`, because it has its own toast and return, and I don't want to merge the two messages.

A second helper, `updateLoginButtonState()`, combines `gender != 0` with `hasRequiredUserInfo()` and sets the layout's alpha. I considered `setEnabled(false)` instead, which is what a "disabled until valid" button usually means. But a disabled clickable view swallows the touch without calling the click listener. The "请选择性别" and "请填写用户信息" toasts would then never appear, and the user would get a dead button with no explanation. The task says early taps must still show the toasts, so I keep the view enabled and change only its appearance.

I also ruled out `setSelected` or `setActivated`, which would let a drawable selector do the styling. `setSelected` on a ViewGroup spreads to its children and could change child text colours through selectors I haven't checked. Alpha is self-contained and needs no new resources. Two named float constants, 0.5f for incomplete and 1f for complete, go next to the other fields so the values are not magic numbers inside the helper.

The triggers for the update are the three inputs. For the password, I register `this` as a text watcher on `passwordEt` and call the update from `afterTextChanged`. For the birthday, the value only changes through the picker callback, which calls `birthdayTv.setText(...)`. `TextView` supports `addTextChangedListener` too, so registering the same watcher on `birthdayTv` covers that path with no change to the picker code. For gender, I call the update at the end of both icon branches in `onClick`, after `gender` and the images are set.

One watcher serves both views. That is fine because the update reads current state rather than the `Editable` it is given. I leave `onTextChanged` and `beforeTextChanged` empty, since `afterTextChanged` fires once per change with the final text. The "Events" comment becomes a short description of what the watcher is for.

The initial state needs care. When `initViews` runs, the password and birthday are empty and `gender` is 0, but alpha defaults to 1, so the button would look ready until the first change. I call `updateLoginButtonState()` once at the end of `initViews`, after the listeners are set. In `onCreate`, `initViews` runs before `initBirthdayPicker`, but the update reads only `passwordEt`, `birthdayTv`, `loginLayout` and `gender`. All of these are assigned by then, and the picker is not needed.

Example one: the user taps the male icon, types three spaces as the password, and picks 2000-01-01. Today the button looks normal throughout, and a tap shows "请填写用户信息" because the trimmed password is empty. With the new lines, `gender` is 1 and the birthday is "2000-01-01", but the trimmed password has length 0. `hasRequiredUserInfo()` is false, alpha stays 0.5, and a tap still shows "请填写用户信息", since the check is the same predicate. Example two: gender 2, password "abc", birthday "1995-06-01". Today it looks the same as before. Now the alpha becomes 1 as soon as the last of the three is supplied, and a tap sends exactly the same `changeUserInfo` arguments as before.

Other edge cases. Hint text does not count, because `getText()` returns only typed content, and that matches the submit check. Deleting the password after filling everything fires `afterTextChanged` and dims the button again. The gender can switch between 1 and 2 but never back to 0, so once chosen it always passes. The invite code is still optional and ignored by both the check and the visual state. Text the user cannot edit keeps the button's state through the normal view lifecycle. On a configuration change, `onCreate` runs `initViews` again. Restored EditText content arrives after that, through the watcher that is already registered, and the watcher updates the state.

Nothing public changes: no method signatures, no presenter calls, no preferences keys. `LoginActivity` and `LoginBDPhoneNumberActivity` start this activity with a plain intent and are unaffected. The comment above the login case still says the password and birthday must be non-empty. I'll adjust it to say the same check now drives the button's look, so the comment stays accurate. The remark that only four views report to `onClick` stays true, because the text watchers are a separate channel.

A test should pin down that the alpha is 0.5 on creation. It should stay 0.5 after a gender and a whitespace-only password, even with a birthday set, and become 1 once the password has a non-space character. It should drop back to 0.5 when the password is cleared. Another case: with gender unset and everything else filled, a tap shows "请选择性别" and sends no request. That proves the view is still clickable.

@@ -83,6 +83,10 @@
     private RecommendDialog recommendDialog;
     //关注接口
     private GuanzhuPresenter guanzhuPresenter;
+    //资料未填完时登录按钮的透明度
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    //资料填完后登录按钮的透明度
+    private static final float LOGIN_ENABLED_ALPHA = 1f;
 
 
     /**
@@ -117,7 +121,8 @@
                 }
                 break;
             // Gender must be chosen first (0 means not chosen). Then the password (trimmed, as
-            // sent) and birthday must be non-empty. The invite code is sent as typed and may be empty. getText
+            // sent) and birthday must be non-empty; hasRequiredUserInfo holds that check, which
+            // also drives the button's look. The invite code is sent as typed and may be empty. getText
             // returns the raw text, not the uppercase form the transformation method displays.
             case R.id.longin_ll:
                 //点击登录按钮
@@ -128,8 +133,7 @@
                     return;
                 }
 
-                if (passwordEt.getText().toString().trim().length() > 0
-                        && birthdayTv.getText().toString().length() > 0) {
+                if (hasRequiredUserInfo()) {
                     ((ActivityContracts.QuestionPresenter) presenter).changeUserInfo(Integer.parseInt(loginId), token,
                             passwordEt.getText().toString().trim(), "",
                             gender, birthdayTv.getText().toString(), null,
@@ -144,6 +148,7 @@
                 gender = 2;
                 maleIcon.setImageResource(R.mipmap.xingbie_nansheng_n);
                 femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_h);
+                updateLoginButtonState();
                 break;
             case R.id.xingbie_nan:
                 // Tapping maleIcon stores 1; the two images are set the other way round from the
@@ -151,6 +156,7 @@
                 gender = 1;
                 maleIcon.setImageResource(R.mipmap.xingbie_nansheng_h);
                 femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_n);
+                updateLoginButtonState();
                 break;
         }
     }
@@ -311,6 +317,30 @@
         loginLayout.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
         maleIcon.setOnClickListener(this);
+
+        // 密码和生日变化时刷新登录按钮的状态; the picker sets the birthday through setText,
+        // which also reaches this watcher.
+        passwordEt.addTextChangedListener(this);
+        birthdayTv.addTextChangedListener(this);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Password (trimmed, as sent) and birthday are both non-empty. Gender is checked on its own so
+     * that the submit can still name it in a separate toast.
+     */
+    private boolean hasRequiredUserInfo() {
+        return passwordEt.getText().toString().trim().length() > 0
+                && birthdayTv.getText().toString().length() > 0;
+    }
+
+    /**
+     * Dims the login button until a gender is chosen and the password and birthday are filled.
+     * The button stays enabled, so tapping it early still shows the matching toast.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = gender != 0 && hasRequiredUserInfo();
+        loginLayout.setAlpha(complete ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
     }
 
     /**
@@ -335,7 +365,8 @@
     }
 
     /**
-     * Events
+     * Text watcher registered on the password and birthday views; only afterTextChanged acts, by
+     * refreshing the login button's look.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -349,7 +380,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateLoginButtonState();
     }
 
     @Override
